Cancelling the place picker wipes both the departure and the destination filters, even when only one side was being edited. A driver who cancels a destination change loses the departure filter they had already set. Cancel should clear only the side being edited and keep the other.

Today the cancel handler in the popup resets both labels, tvChufa to "出发地" and tvMudidi to "目的地". It nulls all six ids, startProvince, startCity, startArea, endProvince, endCity and endArea, plus the destination names. It then reloads with goodsSupplyList(1,"",""). The handler never looks at areaStatus, although the popup is always opened for one side only. Each place button sets areaStatus before calling showPopupWindow. So cancelling a destination edit also drops a departure filter that was confirmed in an earlier opening, and the list falls back to unfiltered.

I want cancel to act like confirm: branch on areaStatus and touch only that side. For AREA_STATUS_START it resets tvChufa and clears province, city, area and the three start ids. For AREA_STATUS_END it resets tvMudidi and clears mProvince, mCity, mArea and the three end ids. The reload then sends whatever filter is left. I build both arguments with chosenId, the helper the confirm handler already uses. It gives the most specific chosen id of a side, or "" when none is chosen. That keeps the request body in the same shape as the unfiltered load instead of putting null into startAreaId or endAreaId. I keep the mPopupWindow null guard and the dismiss after the reload as they are.

Here are two examples. Say a departure city C1 was confirmed earlier and the driver opens the destination picker, picks a province, then cancels. Today the request is (1, "", "") and the departure label resets. With the new handler the request is (1, "C1", "") and tvChufa keeps showing the city. If neither side has anything chosen, both versions send (1, "", ""), so the plain cancel-from-scratch case does not change.

A test should pin down three things. Cancelling with areaStatus START leaves the end ids and tvMudidi untouched. Cancelling with areaStatus END leaves the start ids and tvChufa untouched. In both cases the reload carries the surviving side's most specific id. The comment above the handler claims both sides are cleared, so it has to be reworded.

@@ -382,16 +382,22 @@
                     }
                 });
 
-        // Cancel clears both labels and both sides' choices and reloads page 1 with no area ids,
-        // whichever side was being edited.
+        // Cancel clears the label and choices of the side being edited only, and reloads page 1
+        // keeping the other side's filter.
         contentView.findViewById(R.id.cancel).setOnClickListener(view -> {
             // Guards against clicks made before the popup field is set.
             if (mPopupWindow != null) {
-                dataBinding.tvChufa.setText("出发地");
-                dataBinding.tvMudidi.setText("目的地");
-                startProvince = startCity = startArea = endProvince = endCity = endArea = null;
-                mProvince = mCity = mArea = null;
-                goodsSupplyList(1,"","");
+                if (this.areaStatus == AREA_STATUS_START) {
+                    dataBinding.tvChufa.setText("出发地");
+                    province = city = area = null;
+                    startProvince = startCity = startArea = null;
+                } else if (this.areaStatus == AREA_STATUS_END) {
+                    dataBinding.tvMudidi.setText("目的地");
+                    mProvince = mCity = mArea = null;
+                    endProvince = endCity = endArea = null;
+                }
+                // A side with nothing chosen is sent as "", as in the unfiltered load.
+                goodsSupplyList(1,chosenId(startProvince, startCity, startArea),chosenId(endProvince, endCity, endArea));
                 // The reload is asynchronous, so the popup closes without waiting for it.
                 mPopupWindow.dissmiss();
             }
